The chat-room message builder can set only the type, room id and value. Version and timestamp can be filled only by parsing bytes or merging another message, so a sender cannot stamp an outgoing message with either. The type can be set only through the enum, and the enum names just the unspecified constant, so no other type number can be set at all. Senders should be able to set version and timestamp directly, and set the type by its raw number, so that newer type numbers can be sent. The wire format must not change.

The message has five scalar fields: version_, timestamp_, state_ (the type as a raw enum number), roomId_ and value_. Each one is written only when it is nonzero, so a zero field reads back as 0. The Builder works on its own instance after copyOnWrite. It has setters for the type, the room id and the value, and nothing else. The header comment says this outright: version and timestamp change only through parsing or a visitor merge. A caller building a message from scratch therefore cannot put a version or a timestamp on it.

The type has a second gap. setType takes a ChatRoomMessageType and stores value.getNumber(). The enum has only ROOM_MESSAGE_UNSPECIFIED (0) and UNRECOGNIZED, and getNumber throws IllegalArgumentException for UNRECOGNIZED. The only number setType can ever store is 0, which is also the unset value and is never written. The parser, by contrast, stores any number through readEnum. A received message with type 7 keeps 7 in state_, and getTypeValue returns 7. Such a value can survive a parse, but a sender has no way to produce it.

I plan to add three builder setters: setVersion(int), setTimestamp(long) and setTypeValue(int). Each follows the pattern of setRoomId and setValue: copyOnWrite, then assign the field. This keeps the rule that a message already returned by build() keeps its values.

Another option would be to add more constants to ChatRoomMessageType. The type numbers are part of the protocol, though, and I should not invent them. A raw-number setter mirrors the getTypeValue getter that already exists, and it matches how the parser treats field 3. setType stays as it is, including its exceptions for UNRECOGNIZED and null, because changing that behaviour would surprise current callers such as the RPC client's sendChatRoomMessage. Its comment says only ROOM_MESSAGE_UNSPECIFIED can be set "here". That remains true, but I will point it at setTypeValue for any other number. The header comment becomes false once version and timestamp have setters, so I will rewrite it to list every setter.

Some edge cases follow from the existing rules. Setting 0 through any of the new setters is the same as leaving the field unset. getSerializedSize and writeTo skip zero fields, so nothing is sent. This matches what a parse would give, and I will note it on setVersion. A negative number passed to setTypeValue is stored as is. computeEnumSize and writeEnum encode it as a negative int32 varint, which the size comment already says costs 10 value bytes. Reading it back through readEnum gives the same negative number, and getType maps it to UNRECOGNIZED. So I do not reject negatives. The parser accepts them too, and rejecting them here would break the symmetry. The visitor merge in newBuilder(prototype) already copies nonzero version and timestamp, so nothing there needs to change.

Here are two examples. newBuilder().setVersion(1).setRoomId(300).build() cannot be written today, because setVersion does not exist. With the new setter the message writes tag 8 with value 1, then tag 32 with the 2-byte varint for 300. That is 2 + 3 = 5 bytes, exactly the case the size comment describes. newBuilder().setTypeValue(7).build() writes tag 24 followed by the byte 7, two bytes in all. Its getTypeValue returns 7 and its getType returns UNRECOGNIZED. Today the closest a caller can get is setType(UNRECOGNIZED), which throws IllegalArgumentException.

The new setters only add to the Builder, so existing callers compile and behave as before. That includes the packet body's setChatRoomMessage paths and the RPC client's chain of setType, setRoomId and setValue. No field number, tag or encoding changes, so the bytes for any message that could be built before are identical.

A test should build a message with version, timestamp and the type value 7 set. It should serialize the message, parse it with parser(), and check getVersion, getTimestamp and getTypeValue, plus getType returning UNRECOGNIZED. It should also check that setVersion(0) leaves the serialized size unchanged. Finally, it should check that calling a new setter after build() does not alter the message already built.

@@ -3,8 +3,8 @@
  * type held as its enum number, room id and an int value. Parsing fills each field from its tag
  * and keeps any other field as unknown bytes; serializing writes the nonzero fields in
  * field-number order, then those unknown bytes, so a zero field is never sent and reads back as 0.
- * The Builder edits its own instance after copyOnWrite and has setters for type, room id and
- * value; version and timestamp change only through parsing or a visitor merge.
+ * The Builder edits its own instance after copyOnWrite and has setters for version, timestamp,
+ * type (by constant or by raw enum number), room id and value.
  */
 package com.evsator.friend.chat.protocol;
 
@@ -119,11 +119,24 @@
             return instance.getVersion();
         }
 
+        public Builder setVersion(int value) {
+            // 0 leaves the field unset, so it is not written and reads back as 0.
+            copyOnWrite();
+            instance.version_ = value;
+            return this;
+        }
+
         @Override
         public long getTimestamp() {
             return instance.getTimestamp();
         }
 
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
         @Override
         public int getTypeValue() {
             return instance.getTypeValue();
@@ -139,8 +152,17 @@
             // its values.
             copyOnWrite();
             // getNumber throws IllegalArgumentException for UNRECOGNIZED and a null value throws
-            // NullPointerException, so only ROOM_MESSAGE_UNSPECIFIED can be set here.
+            // NullPointerException, so only ROOM_MESSAGE_UNSPECIFIED can be set here; setTypeValue
+            // takes any other number.
             instance.state_ = value.getNumber();
+            return this;
+        }
+
+        public Builder setTypeValue(int value) {
+            // Stores the number as is, like a parse of field 3, so getTypeValue returns it and
+            // getType gives UNRECOGNIZED for any number other than 0.
+            copyOnWrite();
+            instance.state_ = value;
             return this;
         }
 
